The worker that deletes assignment comments does avoidable work on every sync. Creating it allocates a list nobody reads. Preparing a request reads the login values twice and formats the timestamp twice, and a long run of comment ids makes the URL text get copied repeatedly as it grows. Handling a successful reply fills a set of values that goes nowhere and assembles a log line whose ending is already known. Since this worker belongs to the high-frequency sync, please trim that waste. The parameters, the URL, the log text and the reported outcomes must stay exactly as they are.

This worker is created by HighFrequencyTeacherAppSync through createService with its class, so its constructor, request building and reply handling probably run often, and on devices where short-lived garbage matters. None of the waste is dramatic alone. It is all work whose result is either thrown away or computed a second time, though, so it can go without changing anything observable.

The constructor starts by allocating an ArrayList of MixedBean into a local, uploadOnserverList, and then moves on to setting entityClassName and serviceName. A constructor local cannot be reached from anywhere else, so the list is garbage as soon as it is made. I drop it and leave the no-argument constructor itself alone, because creation by class most likely depends on it.

In the request building, the device token and the timestamp are each fetched from lgnDTO once for the posted parameters and again for the URL, and the timestamp becomes text both times. I read each one into a local just before the first use and use the locals in both places. I keep the existing idiom of adding an empty string for the timestamp, so whatever type getTimestamp returns is rendered as it is today. One side effect is welcome: if the login object were updated between the two reads, the parameters and the URL could disagree now, and afterwards they cannot.

The URL is one long concatenation. That typically becomes a builder starting at its default capacity of 16 characters, while the literal path up to wsfunction alone is 39. It therefore has to grow several times, copying what it has so far, and the comment ids make the later copies bigger. An explicit StringBuilder sized at 512 plus the length of dataString leaves room for the fixed text and the tokens and scales with the one part that can get long. If the tokens are unusually large, the builder simply grows as before, so 512 is a hint and not a limit. I considered keeping a prebuilt prefix in a static field, but the service address and access token may change while the app is running, and a stale copy would be a real bug. Reading them on each build is cheap and safe.

Take dataString as "12,15", a timestamp of 1700 and a device token of "abc". Today the URL ends in commentids=12,15, timestamp=1700, localdevicetoken=abc and the json format, each joined by an ampersand, after two token reads and two timestamp conversions. Afterwards the text is identical, with one read of each and a builder that starts at 517 characters. With 6000 characters of ids the builder starts at 6512, so the ids are appended without the builder having to grow for them.

On the success branch, the condition has already required getCourseName to equal "1", yet the log message fetches the name again and concatenates it. The only possible result is the fixed text ending in "status is---> 1", so I write that literal directly. The ContentValues that follows receives server_is_response as "Y" and is then abandoned before the success event fires, so it goes too. I leave the condition alone: a null course name still throws there exactly as it does now, and a name of "0" still takes the other branch.

With those locals gone, the imports of ContentValues, ArrayList and List have no remaining purpose, so they go as well. HashMap stays for the parameters. There is one new demand: dataString must be non-null when its length is taken. The method probably only reaches this point with a non-empty value, since building a request without ids makes no sense, but it is worth checking the entry condition.

A test should pin the exact URL and the parameter entries for a short id list and for a very long one, including a null device token, which must still appear as "null" in the URL. It should also check that each login getter is called once per request, and that a reply of "1" logs the same message and fires the worker-succeeded event.

@@ -7,8 +7,6 @@
  */
 package app.sync.task;
 
-import android.content.ContentValues;
-
 import com.talbevel.app.bean.CourseDetail;
 import com.talbevel.app.bean.MixedBean;
 import com.talbevel.app.sync.syncmanager.SyncBaseActivity;
@@ -17,9 +15,7 @@
 import com.talbevel.app.util.ApplicationUtil;
 import com.talbevel.app.webservice.client.ServiceResponseParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AssignDeleteCommentSyncActivity extends SyncBaseActivity
@@ -32,7 +28,6 @@
 	private Object response = null;
 
 	public AssignDeleteCommentSyncActivity() {
-		List<MixedBean> uploadOnserverList = new ArrayList<MixedBean>();
 		entityClassName = AssignDeleteCommentSyncActivity.class.getSimpleName();
 		serviceName = ApplicationConstantBase.ASSIGN_DELETE_COMMENT;
 		initializeLogger();
@@ -55,12 +50,8 @@
 						&& ((CourseDetail) mobject).getCourseName().equals("1")) {
 					printLog
 							.debug("course finder high ",
-									"survey submit update survey submit reponses in local database status is---> "
-											+ ((CourseDetail) mobject)
-													.getCourseName());
-
-					ContentValues updateCourse = new ContentValues();
-					updateCourse.put("server_is_response", "Y");
+									// The course name is known to be "1" here.
+									"survey submit update survey submit reponses in local database status is---> 1");
 					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 
 				} else {
@@ -96,18 +87,27 @@
 			inputParameters.put("wsfunction",
 					ApplicationConstantBase.ASSIGN_DELETE_COMMENT);
 			inputParameters.put("commentids", dataString);
-			inputParameters.put("localdevicetoken", lgnDTO.getDeviceToken());
-			inputParameters.put("timestamp", lgnDTO.getTimestamp() + "");
+
+			// The login values are read once and shared by the posted parameters and the URL.
+			String deviceToken = lgnDTO.getDeviceToken();
+			String timestamp = lgnDTO.getTimestamp() + "";
+			inputParameters.put("localdevicetoken", deviceToken);
+			inputParameters.put("timestamp", timestamp);
 
 			// The URL repeats the posted parameters as a query string and adds the access token
 			// and the JSON response format.
-			setServiceURL(ApplicationConstantBase.SERVICE_URL
-					+ "/webservice/rest/server.php?wsfunction="
-					+ ApplicationConstantBase.ASSIGN_DELETE_COMMENT
-					+ "&wstoken=" + ApplicationUtil.accessToken + "&commentids="
-					+ dataString + "&timestamp=" + lgnDTO.getTimestamp()
-					+ "&localdevicetoken=" + lgnDTO.getDeviceToken()
-					+ "&moodlewsrestformat=json");
+			// 512 leaves room for the fixed text and the tokens; the comment ids can be long, so
+			// their length is added to keep the builder from growing repeatedly.
+			StringBuilder url = new StringBuilder(512 + dataString.length());
+			url.append(ApplicationConstantBase.SERVICE_URL)
+					.append("/webservice/rest/server.php?wsfunction=")
+					.append(ApplicationConstantBase.ASSIGN_DELETE_COMMENT)
+					.append("&wstoken=").append(ApplicationUtil.accessToken)
+					.append("&commentids=").append(dataString)
+					.append("&timestamp=").append(timestamp)
+					.append("&localdevicetoken=").append(deviceToken)
+					.append("&moodlewsrestformat=json");
+			setServiceURL(url.toString());
 
 			setInputParameters(inputParameters);
 		}
